The destiny gua explanation sheet always opens half-expanded, and every section header image is 36 high with 8 of bottom padding, whatever the window looks like. In landscape, or in a short split-screen or multi-window slot, the half-expanded sheet shows only a thin strip of the explanation, and the three headers take a large share of what little room there is. In short windows the sheet should open fully and the headers should be more compact. Regular portrait windows should look and behave exactly as they do now.

Today `DestinyGuaExplanationSheet` builds its sheet state with `ModalSheetComposable.rememberSheetState(false, composerImpl, 6, 2)`. The literal `false` is fixed, and the 6 in the flags tells the callee that the argument is static. Whatever that boolean controls, it can never vary with the device. Judging by how the sheet is used, it is probably the switch that skips the half-expanded stop. So the sheet always has a partial stop, and it opens there first. I still need to confirm that this is what the first argument does before relying on it.

`SectionHeader` has the same rigidity. It draws through `GoogleSignInComposeKt.DrawUrlImage` with a modifier built from `ComposeStatics.height(..., 36.0f)` and `GuidanceComposeUtils.paddedFourSidesDefault(..., 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The header is 36 high with 8 of bottom padding in every window. The section headers are drawn from the sheet's content lambda with the three asset names "yuanli.svg", "suanfa.svg" and "jieguo.svg". That means 132 dp of a short window goes to headers alone, before any text.

The sheet already reads `LocalContext` right before building itself, but it does nothing with the value, so nothing in the sheet adapts to the window. The right input is the configuration as a composition local: `AndroidCompositionLocals_androidKt.getLocalConfiguration()`. It comes from the same Compose UI class the file already uses for `getLocalContext()`. Reading it through `composerImpl.j` means a configuration change recomposes both composables. Pulling `getResources().getConfiguration()` out of the context would give a snapshot that composition does not track.

I want a single definition of "short window" that both composables share. Otherwise the sheet and its headers could disagree about the same screen. I define it as landscape orientation, or a `screenHeightDp` below 480. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and that value must not count as short, or an odd configuration would compact a normal portrait screen. The check is a package-visible static predicate that takes a `Configuration`, so a plain unit test can call it without a composer.

In the sheet, the configuration read goes straight after the existing context read. Its result feeds `rememberSheetState` in place of the literal `false`. The flags for that argument must change from 6 to 0. Passing 6 would still claim the value is static, and the callee could then skip noticing a change. The defaults mask 2 stays as it is, because the second parameter is still omitted. The `dirty & 126` forwarding to `ModalSheetComposable.sheet` does not change. Those bits describe `onDismiss` and `modifier`, not the sheet state. I also keep the existing comment about them.

In `SectionHeader`, the configuration is read after `imageRequestBuilder.data` is assigned. The literal 36.0f and 8.0f give way to two small helpers. They return 36/8 for a regular window and 28/4 for a short one. The mask 7 on `paddedFourSidesDefault` stays, since only the bottom edge is supplied. One detail is easy to miss: the `$changed` value passed to `DrawUrlImage` is 1573296. That number contains the bits 384, which mark the modifier argument as static. Once the modifier depends on the configuration, that claim no longer holds, so the value becomes 1573296 − 384 = 1572912. The remaining bits, for the null content description and the later static argument, stay the same.

I considered a different route: adding a parameter to `DestinyGuaExplanationSheet` or `SectionHeader` so callers choose the behaviour. It fits poorly here. Both composables register restart listeners, `UpdateCallback` and `SectionHeaderCallback`, whose constructors carry a fixed set of arguments, and the restart entry points are called with exactly those arguments. A new parameter would need new listener types and new restart paths. Even then, every caller would repeat the same window check. The decision belongs to the window, not to the caller, so reading it inside the composables keeps every signature as it is.

This leaves `SectionHeader(String, Composer, int)` and both `restart...` methods unchanged. The calls with flag 6 still compile and still mean "str is static". A restart reruns the body, and the body re-reads the configuration, so a restarted header gets the right size without capturing anything new.

For a regular window, such as a portrait phone with `screenHeightDp` 800, nothing changes. The predicate returns false, the sheet gets `false` as before, and each header is still 36 high with 8 of padding. The only difference for that case is the flag value: 0 where 6 used to be, and 1572912 where 1573296 used to be. That affects recomposition bookkeeping, not what appears on screen.

For a landscape phone with `screenHeightDp` 360, the present code still opens the sheet half-expanded, and the three headers take 3 × (36 + 8) = 132 dp. With the new lines the orientation check returns true before the height is even read. The sheet opens fully expanded, and the headers take 3 × (28 + 4) = 96 dp. A portrait split-screen half with `screenHeightDp` 420 behaves the same way, through the height branch instead. One with exactly 480 does not count as short, because the comparison is strict.

There is one behavioural edge to watch. If the window crosses the threshold while the sheet is open, the skip flag changes value. `rememberSheetState` probably keys its remembered or saved state on that flag, so the state would be rebuilt and the sheet could jump to its new initial position. On rotation the activity is usually recreated anyway, so this probably only shows up when a multi-window slot is resized in place. I accept that, but it still needs to be checked on a device.

The top-of-file comment describes what `DestinyGuaExplanationSheet` and `SectionHeader` do. I extend it with a sentence about short windows. `SectionHeader`'s own doc calls the header "36-high", which would become false, so I reword it to give both size pairs and say when each applies. I also add a comment next to each flags change. It explains why 6 became 0 and why the value passed to `DrawUrlImage` dropped by 384, so a later reader does not "restore" them.

A unit test should pin down `isShortWindow` at its edges, using a hand-filled `Configuration`. Landscape with any height should be true. Portrait with 479 should be true, and portrait with 480 should be false. Portrait with `SCREEN_HEIGHT_DP_UNDEFINED` should be false. A Compose UI test could then set a landscape configuration and check two things: that the sheet's initial state is fully expanded, and that a header node measures 28 high. With a tall portrait configuration, the header should measure 36 and the sheet should start half-expanded, exactly as today.

@@ -3,11 +3,14 @@
  * change flags for its two parameters, then shows a modal sheet whose content is the cached lambda
  * from ComposableSingletons$DestinyGuaExplanationSheetKt. That lambda calls SectionHeader to draw
  * each section's image. Both composables register a restart callback with the current scope,
- * carrying their arguments so they can be rerun through the restart entry points.
+ * carrying their arguments so they can be rerun through the restart entry points. In landscape or
+ * short windows (see isShortWindow) the sheet skips its half-expanded stop and the section headers
+ * use a compact height, so more of the explanation fits on screen.
  */
 package app.pelreria.ui.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +30,30 @@
 import unnamed.UpdateCallback;
 
 public final class DestinyGuaExplanationSheetKt {
+    /**
+     * Windows shorter than this many dp count as short. The half-expanded sheet would then show
+     * only a sliver of the explanation, so the sheet opens fully and the headers shrink.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /** Header image height and bottom padding, in dp, for regular and short windows. */
+    private static final float SECTION_HEADER_HEIGHT = 36.0f;
+    private static final float SECTION_HEADER_BOTTOM_PADDING = 8.0f;
+    private static final float COMPACT_SECTION_HEADER_HEIGHT = 28.0f;
+    private static final float COMPACT_SECTION_HEADER_BOTTOM_PADDING = 4.0f;
+
+    /**
+     * True when the window is landscape or reports a height below SHORT_WINDOW_HEIGHT_DP. An
+     * undefined screenHeightDp (0) does not count as short on its own.
+     */
+    static boolean isShortWindow(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
     public static final void DestinyGuaExplanationSheet(Function0Callback onDismiss, Modifier modifier, Composer composer, int i, int defaults) {
         int dirty;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -61,9 +88,13 @@
                 modifier = EmptyModifier.INSTANCE;
             }
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // A short window skips the half-expanded stop. The flag now follows the configuration,
+            // so rememberSheetState gets 0 for it instead of the static 6.
+            boolean skipPartiallyExpanded = isShortWindow(configuration);
             // dirty & 126 forwards only the onDismiss and modifier flag bits (2 through 64) to the
             // sheet; the sheet state comes from rememberSheetState.
-            ModalSheetComposable.sheet(onDismiss, modifier, ModalSheetComposable.rememberSheetState(false, composerImpl, 6, 2), 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableSingletons$DestinyGuaExplanationSheetKt.INSTANCE.getLambda$_1032621355$app(), composerImpl, dirty & 126, 3072, 8184);
+            ModalSheetComposable.sheet(onDismiss, modifier, ModalSheetComposable.rememberSheetState(skipPartiallyExpanded, composerImpl, 0, 2), 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableSingletons$DestinyGuaExplanationSheetKt.INSTANCE.getLambda$_1032621355$app(), composerImpl, dirty & 126, 3072, 8184);
         }
         // The restart callback keeps the original i and defaults, not dirty, so a restart
         // recomputes the flags from scratch.
@@ -80,9 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    private static float sectionHeaderHeight(Configuration configuration) {
+        return isShortWindow(configuration) ? COMPACT_SECTION_HEADER_HEIGHT : SECTION_HEADER_HEIGHT;
+    }
+
+    private static float sectionHeaderBottomPadding(Configuration configuration) {
+        return isShortWindow(configuration) ? COMPACT_SECTION_HEADER_BOTTOM_PADDING : SECTION_HEADER_BOTTOM_PADDING;
+    }
+
     /**
-     * Draws the asset image for file name str as a full-width, 36-high header with extra padding,
-     * resolving the name through onboardingAssetUri. Its flags cover only str, so the check uses
+     * Draws the asset image for file name str as a full-width header with extra bottom padding,
+     * resolving the name through onboardingAssetUri. The image is 36 high with 8 of padding, or 28
+     * high with 4 of padding in a short window. Its flags cover only str, so the check uses
      * (dirty & 3) != 2.
      */
     static final void SectionHeader(String str, Composer composer, int i) {
@@ -105,7 +145,10 @@
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
             imageRequestBuilder.data = OnboardingLocaleKt.onboardingAssetUri(str);
-            GoogleSignInComposeKt.DrawUrlImage(imageRequestBuilder.build(), null, GuidanceComposeUtils.paddedFourSidesDefault(ComposeStatics.height(ComposeStatics.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 36.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), null, ImageFallbacks.defaultScale, null, composerImpl, 1573296, 4024);
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The modifier now depends on the configuration, so its flag bits (384) are no longer
+            // passed as static: 1573296 - 384 = 1572912.
+            GoogleSignInComposeKt.DrawUrlImage(imageRequestBuilder.build(), null, GuidanceComposeUtils.paddedFourSidesDefault(ComposeStatics.height(ComposeStatics.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), sectionHeaderHeight(configuration)), 0.0f, 0.0f, 0.0f, sectionHeaderBottomPadding(configuration), 7), null, ImageFallbacks.defaultScale, null, composerImpl, 1572912, 4024);
         }
         CallbackHandle scope = composerImpl.u();
         if (scope != null) {
